During block select, a player who cannot spot a move has no way to ask the board for one. The only way to see a group highlighted is to touch it or drag over it. The scene should be able to highlight one removable group on request, so the owner can offer a hint. The request should do nothing while a dialog is open or outside block select, and it should report whether anything was highlighted.

Today a group gets highlighted only through touch input. On event id 0 of on_single_tap, every focus flag is cleared and foucs_block_flgset is run on the cell under the pointer. The drag handler does the same for ids 7 and 8, except that it clears the flags only when the cell under the pointer is not already highlighted. Nothing lets the scene choose a group by itself, even though it already knows how to test for one: get_deleteBlock_okflg scans the grid for a block with a matching orthogonal neighbour. That method only returns a boolean. It does not say where the pair is, and its inner break only leaves the column loop, so the position cannot be taken from it.

I want a public request that finds one removable cell and reuses the existing focus flood fill on it. Then the highlight looks exactly like the one a touch produces. For the search I add a small private helper that answers, for one cell, whether it holds a block and has a same-numbered neighbour. It checks the same four directions with the same bounds as the other scans (x minus 1 at least 0, x plus 1 below max_array_w, y plus 1 below max_array_h, y minus 1 at least 0). I leave get_deleteBlock_okflg as it is. Rewriting it on top of the helper would touch the end-of-game check without any need. Reusing delete_block_flgset's path instead would set delete flags and start a removal, which is not what a hint should do.

The request follows the same gates as touch input. It works only when m_gameMode is GAMEMODE_BLOCKSELECT, and it refuses while m_giveupDraw is set or while GameMainGlobal.game_main_sprite().get_manual_draw() is true. In those cases it returns false and leaves the flags alone. Otherwise it first clears every focus flag. This is needed because foucs_block_flgset returns early on focused cells, so a stale highlight would block the new one. It then scans rows from 0 upward, and within each row columns from the left, and fills from the first hit. If no pair exists, the call clears the highlight and returns false. This can happen on the last frame before update_game_mode moves to GAMEMODE_RESULT_START. Nothing else changes: scores, the undo snapshot and the mode machine are untouched.

For example, suppose the bottom row reads 1, 2, 2 and the cell above column 0 holds 3. Cell (0,0) has no match, so the scan moves on. Cell (1,0) matches its right neighbour, and the fill from there highlights both 2s, plus any 2s touching them. Today the same board stays unhighlighted until the player touches it. A second example is a board where the manual is open: the request returns false, and the flags stay whatever they were.

A test should set m_gameMode to GAMEMODE_BLOCKSELECT on a known grid and check that the call returns true. It should then check that exactly the cells of the first group in row-then-column order carry the focus flag. It should also check that the call returns false and changes nothing when the mode is GAMEMODE_BLOCK_DELETEORDER.

@@ -1094,6 +1094,29 @@
 	
 	
 	/**
+	 * True when the cell holds a block and at least one orthogonal neighbour has the same number.
+	 */
+	private boolean has_same_neighbour(int index_x,int index_y){
+		int num = m_mainBlock[index_y][index_x].get_block_num();
+		if(num == -1){
+			return false;
+		}
+		if(index_x-1 >= 0 && m_mainBlock[index_y][index_x-1].get_block_num() == num){
+			return true;
+		}
+		if(index_x+1 < max_array_w && m_mainBlock[index_y][index_x+1].get_block_num() == num){
+			return true;
+		}
+		if(index_y+1 < max_array_h && m_mainBlock[index_y+1][index_x].get_block_num() == num){
+			return true;
+		}
+		if(index_y-1 >= 0 && m_mainBlock[index_y-1][index_x].get_block_num() == num){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Depth-first flood fill over same-numbered orthogonal neighbours. A cell is flagged only if
 	 * at least one neighbour matches, so a lone block is never flagged and the call returns false.
 	 * The early return on already flagged cells stops the recursion from looping forever.
@@ -1434,6 +1457,31 @@
 	}
 	
 	/**
+	 * Highlights the first removable group, scanning rows from 0 up and columns from the left.
+	 * Works only in block select with no dialog open; returns false when nothing was highlighted.
+	 */
+	public boolean show_hint(){
+		if(m_gameMode != GAMEMODE_BLOCKSELECT || m_giveupDraw ||
+				GameMainGlobal.game_main_sprite().get_manual_draw()){
+			return false;
+		}
+		//一旦全部false
+		for(int i=0;i< max_array_h;i=i+1){
+			for(int j=0;j< max_array_w;j=j+1){
+				m_mainBlock[i][j].set_foucs_flg(false);
+			}
+		}
+		for(int i=0;i< max_array_h;i=i+1){
+			for(int j=0;j< max_array_w;j=j+1){
+				if(has_same_neighbour(j,i)){
+					return foucs_block_flgset(j,i);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Setting 0 makes GAMEMODE_START end on the next update.
 	 */
 	public void reset_time(){
